The multiple-challenges dialog works from a stale friend list. A friend who comes online while the dialog is open is not taken into account until the challenge state itself changes, and no challenge is delivered at all until the first friend list has arrived. Challenges should be delivered as soon as they are known, and an open dialog should follow later friend updates. A friend update alone must not bring back challenges that the user has already accepted or declined; after an answer, only a new challenge state may fill the dialog again.

The view model combines `challengesFlow` with `onlineFriendsFlow` and sends the pair to the store as `OnChallengeDataReceived`. Two things in that pipeline make the friend half unreliable. The `distinctUntilChanged` comparison looks only at `old.first == new.first`, so any pair that differs just in its friends is dropped. Also, `combine` emits nothing until both flows have emitted once, so a late friend list holds back challenges that are already known.

Take challenge state A with an empty friend list, followed by a list containing friend x. Today the store receives (A, []) and nothing more; the pair (A, [x]) is discarded because A equals A. Friend x reaches the reducer only when the challenge state moves on to some B. If the friend flow has emitted nothing yet, even (A, []) is missing and the store stays where it is. With the new pipeline, (A, []) is dispatched as soon as A is known, and (A, [x]) follows when the list arrives.

The obvious fix is to drop the custom comparison and let every distinct pair through, but on its own that creates a worse problem. Suppose the user declines everything in A and the reducer goes to `Idle`. Until the helper publishes a new challenge state, `combine` still holds A, so a friend coming online would dispatch A again. The reducer would probably build `Loaded` from it, and the dialog would come back with challenges the user has just refused. The old comparison prevents this as a side effect, so I have to replace that protection deliberately.

I therefore keep two small pieces of state in the view model: the latest challenge state, and whether it has been answered. When a pair arrives with a different challenge state, I store it and clear the answered flag. A pair is dispatched only while the flag is clear. After an answer to A, (A, [x]) is skipped, while (B, [x]) goes through, which is also what happens today. An unanswered A keeps receiving friend updates.

I considered remembering only the challenge state that was answered and skipping anything equal to it. That goes wrong for the sequence A, B, A: the second A is a new occurrence, and today it is dispatched, but it would be mistaken for the one already answered. Clearing the flag on every change of challenge state avoids that. I also considered a separate event for friend updates, but the reducer probably handles `Event` in an exhaustive `when`, so a new subtype would force a change there. Reusing `OnChallengeDataReceived` keeps the reducer's contract as it is.

I set the flag where the store's actions are collected, because an action means that the user has accepted or declined something. It has to be set before the helper is called. If the helper publishes its new challenge state during the call, that state clears the flag, and setting it afterwards would wrongly mark the new state as answered. One small window remains: a friend update that lands between the user's event and the resulting action can still be dispatched. In the opposite case, where a new challenge state arrives just before the action is collected, the flag suppresses friend updates for that state until the next one, which is no worse than today's behaviour.

For the initial wait, I start the friend flow with an empty list through `onStart`. An empty list is already a legitimate input, since a user may have no friends online, so the reducer should cope with it. The cost is that the first event may carry no friends even when a list is about to follow; the dialog is then corrected by the next event. A plain `distinctUntilChanged()` on the pair still removes exact repeats, such as a real friend list that is also empty.

Both fields must be declared above `init`. The collectors are launched in `viewModelScope`, which normally runs them on the main thread and may start them before the constructor finishes, so an initializer placed further down could overwrite what they have stored. Sharing that one thread is also why plain `var`s are enough. Callers construct the view model with `stateReducer` and `liveHelper`, and that stays the same. The header comment has to change too, since it says that each pair is dispatched.

Tests should use fake flows and a recording reducer. They should pin that A is dispatched with an empty list before any friends arrive, and that a friend change while A is unanswered produces a second event with the new list. After an accept and after a decline, a friend change alone should produce no event, while a following B should. The sequence A, answer, B, A should deliver the last A, and friend changes after it should be delivered as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the multiple-challenges dialog. It pairs the helper's challenge state with its
- * online-friends list and dispatches each pair to a StateStore as OnChallengeDataReceived. The
- * injected reducer maps every event onto Idle or Loaded. Actions the store emits are carried out
+ * online-friends list and dispatches the pair to a StateStore as OnChallengeDataReceived whenever
+ * either one changes. Once the user has answered a challenge state, friend changes alone are held
+ * back until the next challenge state, so an answered dialog does not reopen. The injected reducer
+ * maps every event onto Idle or Loaded. Actions the store emits are carried out
  * through the helper: accepting one seek, or declining a list of them. Both collections run in
  * viewModelScope, so they end when the ViewModel is cleared.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 private const val TAG = "LiveChessMultipleChallengesDialogViewModel"
 
@@ -32,6 +35,11 @@
     }
 
     sealed class Event {
+        /**
+         * Sent for every new challenge state, and again with the same challenge state when only the
+         * friends have changed and the user has not answered yet. [friends] is empty until the first
+         * friend list arrives.
+         */
         data class OnChallengeDataReceived(val challengeState: LiveChessChallengeState, val friends: List<Friend>) :
             Event()
 
@@ -55,22 +63,39 @@
         reducer = { state, event -> stateReducer.reduce(state, event!!) },
     )
 
+    // Both are used only by the collectors below, which share the main thread of viewModelScope.
+    // They are declared above init because those collectors may already run during it.
+    private var latestChallengeState: LiveChessChallengeState? = null
+    private var isLatestAnswered = false
+
     init {
-        // combine emits only after both flows have emitted at least once, then emits the latest
-        // pair whenever either one changes.
-        combine(liveHelper.challengesFlow, liveHelper.liveEventsToUiListener.onlineFriendsFlow) { c, f -> c to f }
-            // Only a change of the challenge state emits; friend list changes alone are ignored
-            .distinctUntilChanged { old, new ->
-                (old.first == new.first)
-            }
-            .onEach {
-                // The friend list sent is the one current at the last challenge-state change, so
-                // later friend updates reach the reducer only with the next challenge change.
-                stateStore.dispatchEvent(Event.OnChallengeDataReceived(it.first, it.second))
+        // The friend list starts out empty, so challenges do not have to wait for the real one.
+        val friendsFlow = liveHelper.liveEventsToUiListener.onlineFriendsFlow
+            .onStart { emit(emptyList()) }
+
+        // combine emits the latest pair whenever either flow changes.
+        combine(liveHelper.challengesFlow, friendsFlow) { c, f -> c to f }
+            // A pair equal to the previous one carries nothing new
+            .distinctUntilChanged()
+            .onEach { (challengeState, friends) ->
+                if (challengeState != latestChallengeState) {
+                    // Unanswered again, even if an equal state was answered earlier
+                    latestChallengeState = challengeState
+                    isLatestAnswered = false
+                }
+                // After an answer, a friend change alone would rebuild the dialog from challenges
+                // the user has already dealt with.
+                if (!isLatestAnswered) {
+                    stateStore.dispatchEvent(Event.OnChallengeDataReceived(challengeState, friends))
+                }
             }
             .launchIn(viewModelScope)
 
         stateStore.actions.onEach { action ->
+            // Every action is an answer to the challenges on display. It is noted before the helper
+            // is called, so that a challenge state published in response counts as unanswered.
+            isLatestAnswered = true
+
             when (action) {
                 is Action.AcceptChallenge -> {
                     liveHelper.acceptChallenge(action.challenge)
